The account centre tests only cover a Google sign-in that succeeds. Nothing checks what happens when the user backs out of the Google sign-in screen. The bind button should not flip to the bound label, and it should still start a new sign-in when tapped again. A regression there would leave a user looking bound when they are not, or unable to retry.

Today `bindGoogle` clicks `tv_bind_google` and takes the sign-in activity that the click starts. It always hands that activity back with `Activity.RESULT_OK` and an empty intent. It then waits until the button text equals `sp_btn_bound` and asserts that the stored bind list reports Google as 1. That is the only path through the result handler that the tests touch. The cancel branch is the one a real user hits by pressing back on the account picker, and it is never exercised. A handler that ignores the result code and binds anyway would pass every test. So would one that leaves the button disabled after a cancel.

I want a second Google test that drives the cancel path through the same mechanism. It sets a Testing account, reads the bound label once, clicks, takes the result request and hands it back with `RESULT_CANCELED`. The sibling test waits with `AccountScreens.waitUntil`, but that cannot prove something never happens. Instead, after the cancelled result I idle the main looper so anything the handler posts has run. Then I assert that the text still does not equal the bound label. The same label check also runs before the click. Without it, a button that already showed the bound label would make the "still unbound" assertion meaningless. Finally I click again and require that another activity-for-result is started, which shows the button still works after a cancel.

I leave the stored bind list out of this test. A fresh guest's list may well read 0 for Google, but I have not checked what `getBindList` returns before any bind has happened. An assertion on it could fail for reasons unrelated to cancelling. The button text and the second sign-in are what the user actually sees.

Take a guest with no binds and the account "g-2002". With `RESULT_OK`, the existing test ends with the button reading the `sp_btn_bound` string and `getGoogle()` equal to 1. With `RESULT_CANCELED`, the new test expects the text never to equal `sp_btn_bound`, both before the click and after the idle. It also expects `getNextStartedActivityForResult()` to be non-null after the second click. I assert non-null on the first started request as well, so a click that starts nothing fails with a clear assertion. Without that check it would fail with a null pointer on `signIn.intent`. The `@After` method already clears the Google account, so the Testing account set here does not leak into other tests.

The test needs `assertFalse` and `assertNotNull` imported next to the existing static asserts. The header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I rewrite it to list the cancel test between the two existing ones.

@@ -2,12 +2,16 @@
  * Tests Japan's account centre. Before each test, SdkServer starts with the init reply's area set
  * to JP, then the game starts, a guest logs in and UserJanActivity is opened through
  * AccountScreens. One test binds Google through GoogleSignIn's Testing account and checks both the
- * button text and the stored bind list. The other sets a link code in the number tab and waits for
- * the success toast. The After method clears the Google account and stops the server.
+ * button text and the stored bind list. Another cancels the Google sign-in and checks that the
+ * button keeps its unbound text and still starts a new sign-in. The last sets a link code in the
+ * number tab and waits for the success toast. The After method clears the Google account and
+ * stops the server.
  */
 package com.zaldenia.sdk.model.user.japan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,26 @@
     }
 
     @Test
+    public void cancelledGoogleSignInLeavesButtonUnbound() {
+        GoogleSignIn.Testing.setAccount("g-2002", "google-id-token");
+        TextView google = centre.findViewById(R.id.tv_bind_google);
+        String bound = centre.getString(R.string.sp_btn_bound);
+        // A guest that has bound nothing must not start out showing the bound label.
+        assertFalse(bound.contentEquals(google.getText()));
+        google.performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(centre).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        // The user backs out of the sign-in screen, so the result comes back as RESULT_CANCELED.
+        shadowOf(centre).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        // Idling runs whatever the result handler posts before the label is checked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bound.contentEquals(google.getText()));
+        // The button must still work after a cancel, so a second click starts a fresh sign-in.
+        google.performClick();
+        assertNotNull(shadowOf(centre).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void linkCodeInNumberTab() {
         ((ViewGroup) centre.findViewById(R.id.ll_right_parent)).getChildAt(1).performClick();
         // Idling lets the fragment transaction commit before the fragment is looked up by tag.
